The birthday field stops helping as soon as the user starts typing. The first digit removes the whole YYYYMMDD hint, so nobody can see which parts are still missing. The cursor is hidden, so nothing shows where the next digit will go. A month 13, a 30 February or a date after today looks as valid as a real birthday.

Keep the hint letters for digits not yet typed, show the current input position while the field has focus, and make an impossible month, day or future date stand out as it is typed. Listener callbacks must stay exactly as they are.

The field paints its own text, and every character the user sees comes from two members: `changedText` and `textLength`. `onTextChanged` sets them to the eight hint letters when the input is empty, and to the raw input otherwise. `onDraw` then loops up to `textLength` and paints each character with the single color that `mChangedTextPaint` holds at that moment. The display is therefore either all hint or all input, and it cannot mix the two.

That design explains the first gap. After the user types 1990, `changedText` is "1990" and `textLength` is 4, so the loop stops after slot 3. The underlines of the month and day slots remain, but the letters that say which is which are gone. They are missing at the point where the order of month and day starts to matter.

The second gap follows from the hidden cursor. The real text is transparent and the drawn text has no caret, while every underline is painted in `lineColor`. A user who taps back into the middle of the digits has no sign that the next key will land there. The third gap is that nothing looks at what the digits mean: 19901345 gets the same `changedTextColor` as a real date.

I make `changedText` always describe the full row of digit slots: the typed characters followed by whatever part of the hint they do not cover. `textLength` then becomes the number of characters really typed, which is also what its name suggests. With those two values the drawing loop can decide per character: at or beyond `textLength` it is a hint letter, and below it it is a typed digit. An empty field still yields all eight hint letters in `hitTextColor`, so the letters look as they do today.

Choosing the color while drawing means that `onTextChanged` no longer touches the paint. I prefer this to keeping a second paint or drawing the row in two passes, because the slot arithmetic stays in one loop. It also removes an awkward spot: the current safe calls on `mChangedTextPaint` silently skip the color when text arrives before `init`, so such text could keep the hint color. With the color picked in `onDraw`, the order no longer matters.

The listener needs care. Today an empty field reports the raw empty text with index 8, because `textLength` is the length of the hint in that case. Once `textLength` means typed characters, passing it straight through would report 0, and a caller that compares the index would see a different value. I therefore compute the reported index separately: the hint's length for empty input, and the typed length otherwise. That may look odd, but it is existing behavior and the request does not cover changing it.

For the input position I follow the selection instead of assuming that digits are always appended. An alternative is to force the caret to the end on every selection change, but that would take away the ability to correct a digit in the middle. The earlier end of the selection is where a typed digit lands, so that index, mapped to its slot, gets its underline in `changedTextColor`. When the field has no focus, or the caret stands after the eighth digit, no slot is emphasised.

Both drawing and the position marker need the same mapping from character index to slot, which skips slots 4 and 7. At present it sits inline in the text loop. I move it into one helper so that the underline and the digit cannot disagree. A caret at index 4 maps to slot 5 and a caret at index 6 maps to slot 8, so a slash is never the active slot. The view must also redraw when only focus or selection changes, so I override those two callbacks and call `invalidate()` after the superclass has done its work.

For impossible dates I want feedback as early as the digits justify it, but never before. A two-digit part with only its first digit typed is wrong only when no second digit could save it, that is, when ten times that digit exceeds the maximum. A month starting with 1 is fine and one starting with 2 is not. A complete part has to lie between 1 and its maximum. The day's maximum comes from `GregorianCalendar` for the typed year and month, so leap years need no table of my own.

The future check uses the same prefix idea. I build today's date as an eight-digit number, cut it down to as many digits as have been typed, and mark the part if the typed number is larger. If today were 5 June 2024, 2024 would pass, 20241 would mark the month because 20241 is greater than 20240, and 20240606 would mark the day. I construct `GregorianCalendar` directly so that the typed Gregorian year is compared with a Gregorian year.

Take 199013 as an example. Under the present lines the six digits are drawn in `changedTextColor`, the last two slots are blank, and the listener gets index 6. Under the new lines 1990 keeps `changedTextColor`, 13 is drawn in the error color, DD follows in `hitTextColor`, and the listener still gets 199013 with index 6. Now take 1990023: the day maximum is 28 and 3 times 10 is 30, so the 3 is marked before the eighth digit arrives. With 1990022 nothing is marked, since 20 to 28 are still reachable.

Only the first impossible part is marked. If the month is wrong, the number of days cannot be determined, and marking the day as well would add noise. If the text contains anything other than the digits 0 to 9, for example because code sets it, I mark nothing and avoid parsing it. The check only changes color: it neither rejects input nor tells the listener, because blocking keys would make corrections harder. I leave very early years unmarked, since the request asks only about the calendar and the future.

Initialisation order deserves attention. The superclass constructor can deliver text before `init` runs, so the state that `onTextChanged` writes must not rely on anything set up there. The error range therefore uses two plain integers starting at 0, where equal values mean an empty range, and the hint is a compile-time constant. `onDraw` falls back to the hint if `changedText` is still null. For the error color I use the platform's red in both themes, which avoids depending on a new color resource.

Tests should pin down the callback first: empty text reports 8, and 1990 reports 4. They should then cover the marked range for 199013, 19900230 and 19000229, all impossible, and for 20000229, which is valid. A year such as 9999 covers the future check without depending on the clock. It is also worth checking by eye in both themes that the emphasised underline moves from slot 3 to slot 5 after the fourth digit and disappears when focus leaves.

@@ -2,15 +2,18 @@
  * Draws a date-of-birth entry field itself rather than showing the EditText's own text. init makes
  * the real text transparent and hides the cursor. onDraw divides the width into ten slots, puts
  * underlines under the eight digit slots and slashes in slots 4 and 7, then paints each typed
- * digit into its slot. onTextChanged keeps changedText, textLength and the text paint color in
- * step with the input, substituting the hint YYYYMMDD when the field is empty. It then redraws and
- * reports to the listener set through onBirthdayChangeText.
+ * digit into its slot and the letters of the hint YYYYMMDD into the slots still missing a digit.
+ * While the field has focus, the underline at the input position takes the digit color. A year,
+ * month or day that cannot belong to a date of birth is painted in the error color.
+ * onTextChanged keeps changedText, textLength and the error range in step with the input. It then
+ * redraws and reports to the listener set through onBirthdayChangeText.
  */
 package com.ixletro.video.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
@@ -22,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import com.ixletro.joylibrary.utils.SPCommonUtils
 import com.ixletro.video.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 抽象成任何生日都可以输出的editText
@@ -35,6 +40,8 @@
     private var changedTextColor = 0
     // the 提示文字颜色
     private var hitTextColor = 0
+    // the 错误日期文字颜色
+    private var errorTextColor = 0
     // the 下划线数量
     private var mLineCount = 8
     /**
@@ -55,8 +62,12 @@
     // the 下划线间距
     private var lineMargin = 0
 
-    // the 选中文字
+    // the 显示文字：已输入的数字 + 剩余的提示文字
     private var changedText: String? = null
+
+    // the 错误部分的起止位置（不含结束位置），两者相等表示没有错误
+    private var errorStart = 0
+    private var errorEnd = 0
 
     // the 选中文字大小
     private var changedTextSize = 0
@@ -101,6 +112,8 @@
         // 初始化内部所有属性信息
         lineColor = ContextCompat.getColor(mContext!!, R.color.color_CCCCCC)
         hitTextColor = ContextCompat.getColor(mContext!!, R.color.color_CCCCCC)
+        // The platform red is readable on both the day and the night background.
+        errorTextColor = ContextCompat.getColor(mContext!!, android.R.color.holo_red_light)
         // Ten slots: eight digits plus two separator slots, matching the eight-character
         // LengthFilter set below.
         mLineCount = 10
@@ -145,8 +158,7 @@
 
         // 初始化选中文字画笔
         mChangedTextPaint = TextPaint()
-        // Starts in the hint color; onTextChanged switches it to changedTextColor once digits are
-        // present.
+        // Starts in the hint color; onDraw picks the color again for every character it paints.
         mChangedTextPaint!!.color = hitTextColor
         mChangedTextPaint!!.textSize = changedTextSize.toFloat()
         mChangedTextPaint!!.style = Paint.Style.FILL
@@ -166,9 +178,13 @@
 
         // step 4 关键：绘制下划线
         val lineBottom = height - linePaddingBottom
+        // 当前输入位置所在的格子
+        val activeSlot = findActiveSlot()
         // The slot width is an integer division: a 500px width gives 50px slots, and with a 10px
         // lineMargin the underline of slot 0 runs from x 10 to x 40.
         for (i in 0 until mLineCount) {
+            // 当前输入位置的下划线使用输入文字颜色
+            mLinePaint!!.color = if (i == activeSlot) changedTextColor else lineColor
 
             // 下划线开始坐标
             val lineStartX = i * letterSpaces + lineMargin
@@ -196,22 +212,21 @@
             }
         }
         // step 5 绘制文字
+        val showTexts = changedText ?: HINT_TEXT
         var i = 0
-        // When the field is empty, textLength is 8 and this loop paints the hint letters through
-        // the same slot mapping.
-        while (i < textLength) {
+        // showTexts covers all eight digit slots, so a partly typed date keeps the hint letters of
+        // the digits that are still missing.
+        while (i < showTexts.length) {
 
             // 截取字符
-            val showText = changedText!!.substring(i, i + 1)
-            // Skips the separator slots: indices 0 to 3 stay in slots 0 to 3, indices 4 and 5 move
-            // to slots 5 and 6, and indices 6 and 7 move to slots 8 and 9.
-            var newPosition = i
-            if (newPosition >= 4) {
-                newPosition += 1
+            val showText = showTexts.substring(i, i + 1)
+            // 选择文字颜色：提示、错误或正常输入
+            mChangedTextPaint!!.color = when {
+                i >= textLength -> hitTextColor
+                i in errorStart until errorEnd -> errorTextColor
+                else -> changedTextColor
             }
-            if (newPosition >= 7) {
-                newPosition += 1
-            }
+            val newPosition = slotOf(i)
             // 计算x轴坐标
             val lineStartX1 = newPosition * letterSpaces + lineMargin
             // The x position subtracts a third of the text size from the slot center to roughly
@@ -230,28 +245,136 @@
     }
 
     /**
-     * The safe calls on mChangedTextPaint keep this from failing if the text changes before init
-     * has created the paint.
+     * The text can change before init has run, so this only records state and leaves the paints and
+     * colors to onDraw.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // step 1：当输入为空的时候默认文字
-        changedText = if (TextUtils.isEmpty(text.toString())) {
-            mChangedTextPaint?.color = hitTextColor
-            "YYYYMMDD"
-        } else {
-            mChangedTextPaint?.color = changedTextColor
-            text.toString()
-        }
-        // step 2：获取长度
-        textLength = changedText!!.length
+        // step 1：未输入的位置用提示文字补齐
+        val typedText = text.toString()
+        changedText = typedText + HINT_TEXT.drop(typedText.length)
+        // step 2：获取长度，检查日期
+        textLength = typedText.length
+        updateErrorPart(typedText)
         invalidate()
         // step 3：接口回调
         if (null != mTextIndexChangeListener) {
             // When the field is empty, the listener receives the raw empty text but the hint's
             // length, 8, as the index.
-            mTextIndexChangeListener!!.onTextIndexChange(text, textLength)
-        }
+            val index = if (TextUtils.isEmpty(typedText)) HINT_TEXT.length else textLength
+            mTextIndexChangeListener!!.onTextIndexChange(text, index)
+        }
+    }
+
+    /**
+     * The highlighted underline follows the selection, so moving it needs a redraw.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    /**
+     * The highlighted underline is only drawn while the field has focus.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * Skips the separator slots: indices 0 to 3 stay in slots 0 to 3, indices 4 and 5 move to
+     * slots 5 and 6, and indices 6 and 7 move to slots 8 and 9.
+     */
+    private fun slotOf(index: Int): Int {
+        var slot = index
+        if (slot >= 4) {
+            slot += 1
+        }
+        if (slot >= 7) {
+            slot += 1
+        }
+        return slot
+    }
+
+    /**
+     * Returns the slot the next typed digit goes to, or -1 without focus or when the caret stands
+     * after the last digit slot.
+     */
+    private fun findActiveSlot(): Int {
+        val caret = minOf(selectionStart, selectionEnd)
+        if (!isFocused || caret !in 0 until HINT_TEXT.length) {
+            return -1
+        }
+        return slotOf(caret)
+    }
+
+    /**
+     * Stores the range of the first part (year, month or day) that cannot belong to a date of
+     * birth. The range stays empty when there is none or when the text is not purely digits.
+     */
+    private fun updateErrorPart(typedText: String) {
+        errorStart = 0
+        errorEnd = 0
+        if (!typedText.all { it in '0'..'9' }) {
+            return
+        }
+        if (isAfterToday(typedText.take(YEAR_END))) {
+            errorEnd = YEAR_END
+        } else if (isMonthImpossible(typedText)) {
+            errorStart = YEAR_END
+            errorEnd = MONTH_END
+        } else if (isDayImpossible(typedText)) {
+            errorStart = MONTH_END
+            errorEnd = HINT_TEXT.length
+        }
+    }
+
+    private fun isMonthImpossible(typedText: String): Boolean {
+        val month = typedText.take(MONTH_END).drop(YEAR_END)
+        return isPartOutOfRange(month, 12) || isAfterToday(typedText.take(MONTH_END))
+    }
+
+    /**
+     * Expects a month that has already passed isMonthImpossible.
+     */
+    private fun isDayImpossible(typedText: String): Boolean {
+        val day = typedText.take(HINT_TEXT.length).drop(MONTH_END)
+        if (day.isEmpty()) {
+            return false
+        }
+        val year = typedText.take(YEAR_END).toInt()
+        val month = typedText.take(MONTH_END).drop(YEAR_END).toInt()
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return isPartOutOfRange(day, lastDay) || isAfterToday(typedText.take(HINT_TEXT.length))
+    }
+
+    /**
+     * A single digit is only out of range when no second digit can bring the part back to max or
+     * below: for a month, 1 is accepted and 2 is not.
+     */
+    private fun isPartOutOfRange(part: String, max: Int): Boolean {
+        return when (part.length) {
+            0 -> false
+            1 -> part.toInt() * 10 > max
+            else -> part.toInt() !in 1..max
+        }
+    }
+
+    /**
+     * Compares the typed digits with the same number of leading digits of today's date.
+     */
+    private fun isAfterToday(prefix: String): Boolean {
+        if (prefix.isEmpty()) {
+            return false
+        }
+        val today = GregorianCalendar()
+        var limit = today.get(Calendar.YEAR) * 10000 +
+            (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        repeat(HINT_TEXT.length - prefix.length) {
+            limit /= 10
+        }
+        return prefix.toInt() > limit
     }
 
     /**
@@ -282,5 +405,12 @@
 
     companion object {
         const val TAG = "BirthdayEditText"
+
+        // the 提示文字，每个数字位对应一个字母
+        private const val HINT_TEXT = "YYYYMMDD"
+
+        // the 年份、月份部分的结束位置（不含）
+        private const val YEAR_END = 4
+        private const val MONTH_END = 6
     }
 }
